The registration check that a portrait reaches the server covers only a picture taken with the camera. A member can also choose one from stored photos, and a break in that path would go unnoticed. Cover both sources to the same standard, keeping the camera check.

The portrait test registers 13844440002, writes a small green PNG, opens PerfectDataActivity and clicks dia_txt_camera. After submitting, it expects SearchPulseActivity on top, then logs in again and requires c_member_portrait to start with /upload. That is a good end-to-end check, but the choice is fixed in the click chain, so only the camera branch is ever held to it. If the stored-photo branch dropped the chosen path, this scenario would still pass.

Everything except the choice and the phone number is the same for both sources. I could copy the whole body into a second test, but then the two could drift apart and one might lose its upload assertion. Looping over both choices in one test would hide which source failed. I prefer one shared scenario taking the phone and the id of the choice, with two short tests calling it, so a failure names its source and both meet identical assertions.

With dia_txt_camera and 13844440002, the steps and assertions are what they are today; only the temp file prefix changes from camera to portrait, since the picture now serves both sources. With dia_txt_photo and 13844440003, the page gets the picture's path from the other choice, and the member stored under that second number must have a portrait such as /upload/x.png. An empty portrait would fail the startsWith check. Today no value of the choice other than dia_txt_camera can go through these lines.

The second number matters: registering 13844440002 twice could be refused if the server keeps members between tests, and a portrait left by the camera case could mask a missing upload. The login at the end has to use the same phone as the registration, so it takes the parameter too. I assume the stored-photo choice prompts in the same order as the camera, first for a path and then for something null can answer; that still has to be checked by running the new case.

@@ -72,20 +72,33 @@
 
 	@Test
 	public void portraitTakenWithTheCameraIsUploadedWithTheProfile() throws Exception {
+		assertPortraitIsUploaded("13844440002", "dia_txt_camera");
+	}
+
+	@Test
+	public void portraitChosenFromThePhotosIsUploadedWithTheProfile() throws Exception {
+		assertPortraitIsUploaded("13844440003", "dia_txt_photo");
+	}
+
+	/**
+	 * Registers the phone, submits the profile with a portrait from the given choice of the
+	 * portrait dialog, and checks that the server stored the picture.
+	 */
+	private static void assertPortraitIsUploaded(String phone, String choice) throws Exception {
 		AppDriver.startServer();
-		new LoginBiz().register("13844440002", "abc123");
-		File picture = File.createTempFile("camera", ".png");
+		new LoginBiz().register(phone, "abc123");
+		File picture = File.createTempFile("portrait", ".png");
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.GREEN);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
 		AppDriver app = AppDriver.open(PerfectDataActivity.class);
-		// The camera choice is answered with the picture's path, and the next prompt with null.
-		app.click("my_portrait_icon").click("dia_txt_camera").answer(picture.getPath()).answer(null);
+		// The choice is answered with the picture's path, and the next prompt with null.
+		app.click("my_portrait_icon").click(choice).answer(picture.getPath()).answer(null);
 		app.type("user_name", "赵六").type("user_company_name", "宁波云商公司").click("title_right");
 		assertEquals(SearchPulseActivity.class, app.top().getClass());
 		// Logging in again through the API reads the member as the server stored it; a portrait
 		// path under /upload shows the picture was uploaded.
-		JSONObject member = new JSONObject(new LoginBiz().longin("13844440002", "abc123").getObject()
+		JSONObject member = new JSONObject(new LoginBiz().longin(phone, "abc123").getObject()
 				.toString()).getJSONObject("object");
 		assertTrue(member.getString("c_member_portrait").startsWith("/upload"));
 	}
